The right-hand hint of a profile row can only come from the XML attributes, and only when no right text is given. A row built in code with just a context can never get a hint, and nothing reports which hint a row carries. When a row has both a right text and a hint in XML and the screen later clears the text, as happens for the phone row, the row goes blank instead of showing its hint. Rows should be able to set and read the hint from code, and the hint should appear whenever the right text is empty.

Today the hint reaches the row only through `init`. `initAttrs` reads attribute index 1 into `rightTipInfoHint`. `init` then chooses between the two texts: if `rightTipinfo` is non-empty it calls `setText`, and only in the `else if` branch does it call `setHint`. After construction the only setter for the right text is `setRightTitle`, which writes the text. Nothing touches the hint.

That causes two gaps. The context-only constructor skips `initAttrs`, so `rightTipInfoHint` stays empty and such a row can never show a hint. The header comment says as much when it describes the fields as left empty.

The second gap is less obvious. A `TextView` shows its hint only while its text is empty, so setting both was never a conflict. The `else if` is stricter than it needs to be. If a row declares both a right text and a hint, the hint is dropped at inflation. The profile screen sets the phone row's right text to an empty string when there is no number, and in that case the row shows nothing at all, where the hint would have told the user what belongs there.

Here is an example. A row declares right text "Unknown" and hint "Add a phone number". Under the present lines `init` calls `setText("Unknown")` and never `setHint`. After `setRightTitle("")`, `getRightTitle()` returns "" and the right side is blank, unless the inflated layout carries its own hint. Under the new lines `init` calls both `setText("Unknown")` and `setHint("Add a phone number")`, so the row first shows "Unknown". After `setRightTitle("")` it shows the hint in the hint colour, and `getRightTitle()` still returns "".

For a row that declares only a hint, nothing changes. Both the old and new `init` skip `setText` and call `setHint` with the same string. For a row that declares only a text, the new separate hint check is false because `rightTipInfoHint` is empty, so again only `setText` runs.

I also want a way to set the hint from code. I add `setRightHint(String)`, which passes straight to `mRightTipInfoTV.setHint`, so null or "" removes the hint the way `TextView` already handles it. I add a `setRightHint(int)` for string resources, which goes through `getResources().getString` the same way `initAttrs` resolves resource ids. I also add `getRightHint()`. It returns the hint as a `String`, or "" when `getHint()` gives null, so callers can treat it like `getRightTitle()` without a null check.

I considered keeping `rightTipInfoHint` in step inside `setRightHint`. That field is read only by `init`, which runs once from the constructors, so writing it later would change nothing visible. I read the hint back from the view instead. That also makes `getRightHint()` report a hint that the inflated layout itself might declare, which the field would never know about.

I also considered a separate method that clears the text and shows the hint. Since `setRightTitle("")` already does that once the hint is set, a second method would only duplicate behaviour. I extend the javadoc on `setRightTitle` to say that an empty string lets the hint show, and I adjust the `getRightTitle` javadoc to point to `getRightHint` for the hint. The comment above the text block in `init` currently says the hint is applied only when no right text was given, which becomes false, so I rewrite it. I also reword the header sentence about the context-only constructor so it says that the hint can be set from code.

Every existing caller keeps its behaviour. All the profile screen's calls go through `setRightTitle`, whose body stays as it is, and `getRightTitle` still returns only the displayed text. The one visible difference is the intended one: a row with both attributes now carries its hint as well. One edge case is worth noting. If `item_personal_style` declares its own hint on `right_txt`, probably rare, an attribute hint now replaces it even when a right text is present. Before, that layout hint survived in that case. I consider that correct, since the row's own attribute should win over the shared layout.

A test should inflate a row with both a right text and a hint. It should check that `getRightTitle()` returns the text and `getRightHint()` returns the hint, then check that after `setRightTitle("")` the title reads "" while the hint is unchanged. A second case should build a row with the context-only constructor and call `setRightHint` with a string. It should then call `setRightHint` with a resource id and assert that `getRightHint()` matches each one. Finally it should call `setRightHint(null)` and expect "" back.

@@ -3,7 +3,8 @@
  * hint, an optional right image and an arrow. The XML constructors first read the ProfileItem
  * attributes into the string and image fields. init then inflates the row and applies those
  * fields, so initAttrs has to run before init. The context-only constructor skips the attributes,
- * leaving the fields empty. After construction the setters change the inflated views directly.
+ * leaving the fields empty; such a row can still get its hint from code through setRightHint.
+ * After construction the setters change the inflated views directly.
  */
 package com.eltetra.archerfish.ui.components.views;
 
@@ -100,11 +101,12 @@
         if (!TextUtils.isEmpty(title)){
             mTitleTV.setText(title);
         }
-        // The right text takes precedence over the hint; the hint is applied only when no right
-        // text was given.
+        // The right text is shown when given. The hint is applied whenever it is given, so it
+        // shows whenever the right text is empty, including after setRightTitle clears it.
         if (!TextUtils.isEmpty(rightTipinfo)){
             mRightTipInfoTV.setText(rightTipinfo);
-        }else if (!TextUtils.isEmpty(rightTipInfoHint)){
+        }
+        if (!TextUtils.isEmpty(rightTipInfoHint)){
             mRightTipInfoTV.setHint(rightTipInfoHint);
         }
         // Without an image attribute, the image keeps whatever visibility the inflated layout
@@ -120,15 +122,42 @@
         mTitleTV.setText(title);
     }
 
+    /**
+     * Sets the right text. An empty string clears it, so the right hint, if any, shows instead.
+     */
     public void setRightTitle(String str) {
         mRightTipInfoTV.setText(str);
     }
 
     /**
      * Returns the displayed text only, so a row that shows just its hint returns an empty string.
+     * Use getRightHint to read the hint.
      */
     public String getRightTitle() {
         return mRightTipInfoTV.getText().toString();
+    }
+
+    /**
+     * Sets the hint shown on the right while the right text is empty. Null or an empty string
+     * removes the hint.
+     */
+    public void setRightHint(String hint) {
+        mRightTipInfoTV.setHint(hint);
+    }
+
+    /**
+     * Sets the right hint from a string resource.
+     */
+    public void setRightHint(int resId) {
+        setRightHint(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the current right hint, or an empty string when the row has none.
+     */
+    public String getRightHint() {
+        CharSequence hint = mRightTipInfoTV.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     public ImageView getRightImg() {
